When the system recreates the exit-reason screen, for example after a rotation or process death, the reason the user picked is forgotten and must be chosen again. The selected reason should survive recreation and be ready to confirm. Keeping typed extra text is out of scope.

On creation, the screen calls initRecyclerView and loadReasons and then attaches the click listener to tvConfirm. Nothing in that sequence looks at saved state, so a recreated activity starts with a fresh reasonAdapter and a freshly loaded list. The launch extra userTrainId belongs to the intent and comes back with it, but the user's choice exists only in the old instance and is lost with it.

I save selectedReasonId in onSaveInstanceState and use it after loadReasons, because the rows must exist before one can be marked. I look the row up by its id instead of saving a list position, since the id is the value that is submitted and a position could be confused by a header row. Marking the bean and then calling updateSelectedReason reuses the path that a selection already takes, so the fields and the confirm button should follow the same rules. No explicit redraw is needed, because this runs inside onCreate, before the list is first laid out.

Suppose the user picks the reason with id 2 and the activity is recreated. At present the new screen opens with no reason selected. With the change, "2" is stored, the bean whose id is 2 is marked as selected, and updateSelectedReason runs. If nothing was picked, the saved id matches no bean and restoreSelectedReason returns early, so the screen opens as it does today. A first launch has a null savedInstanceState and also returns early.

Extra text typed for a reason is not stored. A restored reason that requires such text will therefore probably keep confirm disabled until the user types it again, which is safer than submitting it blank. A test should recreate the activity after a selection and check that the same row is selected and that confirm is enabled for an ordinary reason. It should also recreate the activity without a selection and check that no row is marked.

@@ -60,6 +60,7 @@
 
     companion object {
         private const val EXTRA_USER_TRAIN_ID = "userTrainId"
+        private const val STATE_SELECTED_REASON_ID = "selectedReasonId"
 
         @JvmStatic
         fun start(context: Context, userTrainId: Int) {
@@ -80,10 +81,27 @@
 
         initRecyclerView()
         loadReasons()
+        restoreSelectedReason(savedInstanceState)
 
         binding.tvConfirm.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    /**
+     * Selects the reason saved before the activity was recreated. It needs the loaded list, and it
+     * does nothing when no saved id matches a reason. Typed extra text is not restored.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val savedReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID) ?: return
+        val reason = reasonAdapter.data.firstOrNull { it.id.toString() == savedReasonId } ?: return
+        reason.isSelected = true
+        updateSelectedReason()
     }
 
     private fun initRecyclerView() {
